When a permission or SD-card check fails, callers get only a bare false. They cannot tell whether a permission is missing, the card is not mounted, or it is mounted read-only, and the names of denied permissions go only to the log. Let callers learn which permissions are denied and why the card cannot be read or written, so they can ask for the right permission or stop trying. If the permission and the mount both fail, report the permission. A read-only card should also count as readable. All other results of the existing boolean checks, and their denial logging, stay as they are.

The two SD-card checks each compute two facts, hasPermission and mounted, and then fold them into one boolean with hasPermission && mounted. At that point the reason for a failure is known, and it is thrown away. A caller that receives false cannot tell a permission the user might still grant from a card that is not there, and those two cases call for quite different reactions.

checkPermission has the same shape. It walks every permission passed to it, writes a line to the log for each denial, and sets granted to false. The names it has just found are exactly what a permission request needs, but they reach only the log. A caller passing three names and getting false has to test them one at a time to learn which one failed.

There is also a plain mistake in the read check. It compares the storage state with "mounted" and nothing else, the same comparison the write check uses. For writing that is right, since a read-only volume cannot be written. For reading it is too strict: Android reports a read-only volume as "mounted_ro", and files on it can be read perfectly well once the permission is held.

I want the reason to be available without disturbing anyone who only needs yes or no. DeviceUUID uses canReadFromSdcard, canWriteToSdcard and checkPermission as booleans, so those signatures have to stay. The natural arrangement is to put the detailed answer in new methods and let each boolean check reduce that answer, so the two can never disagree.

For storage I use int constants with one method for reading and one for writing. Four outcomes cover what the code can tell apart: available, permission denied, not mounted, and read-only. An enum would also work, but small int constants are common on this platform, including the permission result that this very loop compares with 0, and they keep the class simple. A single method with a flag for the access mode is possible too, but the permission and the treatment of a read-only mount both differ, so two short methods read better than one with branches.

For permissions I return a list of the denied names in the order they were passed. An empty list means nothing is missing, so checkPermission becomes an isEmpty test on it. A list suits this better than a code, because several names can be denied at once and the caller probably wants to hand exactly those on to a request.

When the permission is missing and the card is also absent, one reason has to win. I report the permission first. It is the condition the app can do something about, and the present code also evaluates it before the mount state. Once it is granted, a second call shows whatever the mount state is. The doc comments say this, because otherwise a caller might read the permission answer as proof that the card is mounted.

Take a read with the permission held and the storage state at "mounted_ro". Under the present lines hasPermission is true, "mounted".equals("mounted_ro") is false, and the read check returns false. Under the new lines getSdcardReadState accepts either state and returns SDCARD_AVAILABLE, which is 0, so the read check returns true. With the same card and the write permission held, the write check is false today and stays false, but getSdcardWriteState now gives SDCARD_READ_ONLY, which is 3, as the reason.

Now take checkPermission on API 23 or later with a granted "A", an empty string and a denied "B". Today the loop skips the empty name, logs "permission B denied" and returns false. Afterwards the log line is the same and the result is still false, while getDeniedPermissions with the same arguments returns a list holding only "B". If nothing is passed, the list is empty and checkPermission returns true, as it does now.

The behaviour on older systems deserves care. The null check on the context sits inside the version test, so before API 23 a null context is accepted and the answer is true. I keep the test and the guard in that order inside the list-building method, which then returns an empty list there. On API 23 and up a null context still throws with "context is null".

The state methods ask checkPermission rather than the list directly. checkPermission begins with a hook that can return a dispatched result in place of its body, and the storage checks go through it today. Going around it would make a replaced verdict apply to direct callers but not to the storage checks. The new methods carry no hook of their own: each hook is tied to a numeric key per method, and I have no business inventing such keys. The existing hooks and keys remain untouched.

One small difference in evaluation follows from the early return: when the permission is denied, the storage state is no longer queried. That query only reads a state, so no result depends on it. The read permission is still chosen as before, READ_EXTERNAL_STORAGE above API 16 and WRITE_EXTERNAL_STORAGE on API 16 and lower. I do not touch that choice, since it is a separate question from reporting the reason.

The one visible change for existing callers is the read check returning true on a read-only card. DeviceUUID asks about reading and writing separately, so a true answer for reading does not suggest that writing would work. Probably it only tries to read a stored value in that case, which is what a read-only card permits, though it is worth checking that nothing in that path writes on the strength of the read answer. The class comment and the doc of the read check should mention the new behaviour.

Tests should pin down the combinations of permission and storage state. With the permission held, "mounted" gives available for both directions, "mounted_ro" gives available for reading and read-only for writing, and "unmounted" gives not mounted for both. With it denied on API 23 or later, every storage state gives permission denied. For the list, a mix of granted, empty and denied names should return just the denied ones in order, and a null context before API 23 should return an empty list. Each boolean check should be asserted next to its detailed counterpart, so that the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Permission and storage checks for the current process. checkPermission tests each named
  * permission only on API 23 and up, treating older systems as granted, and the SD-card helpers
- * combine it with the external storage mount state. canWriteSetting asks Settings.System.canWrite
- * on API 23 and up. notNull guards the context before it is used.
+ * combine it with the external storage mount state. getDeniedPermissions names the permissions that
+ * are missing, and getSdcardReadState and getSdcardWriteState tell why the SD card cannot be used.
+ * canWriteSetting asks Settings.System.canWrite on API 23 and up. notNull guards the context before
+ * it is used.
  */
 package me.ele.android.deviceid;
 
@@ -16,6 +18,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -25,6 +30,26 @@
     private transient static IpChange $ipChange;
 
     final static String TAG = PermissionUtil.class.getName();
+
+    /**
+     * The SD card can be used for the requested access.
+     */
+    public final static int SDCARD_AVAILABLE = 0;
+
+    /**
+     * The permission for the requested access is denied; the mount state is not looked at then.
+     */
+    public final static int SDCARD_PERMISSION_DENIED = 1;
+
+    /**
+     * The permission is held, but the SD card is not mounted.
+     */
+    public final static int SDCARD_NOT_MOUNTED = 2;
+
+    /**
+     * The permission is held, but the SD card is mounted read-only. Reported for writing only.
+     */
+    public final static int SDCARD_READ_ONLY = 3;
 
     /**
      * Throws NullPointerException with the given message when the object is null; otherwise does
@@ -95,15 +120,29 @@
         if (support) {
             return (Boolean) change.ipc$dispatch("1072891196", new Object[]{context});
         }
+        return getSdcardWriteState(context) == SDCARD_AVAILABLE ? true : result;
+    }
+
+    /**
+     * 获取SDcard的写入状态，用于说明不能写入的原因。权限和挂载状态都不满足时，返回缺少权限。
+     *
+     * @return SDCARD_AVAILABLE, SDCARD_PERMISSION_DENIED, SDCARD_NOT_MOUNTED or SDCARD_READ_ONLY
+     */
+    public static int getSdcardWriteState(Context context) {
         // Below API 23 this is always true, so the result then depends only on the mount state.
         boolean hasPermission = checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Only the exact state "mounted" counts; a read-only mount gives false.
-        boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-        return hasPermission && mounted ? true : result;
-    }
-
-    /**
-     * 判断是否可以有权限读SDcard权限
+        if (!hasPermission) {
+            return SDCARD_PERMISSION_DENIED;
+        }
+        String mountState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mountState)) {
+            return SDCARD_READ_ONLY;
+        }
+        return Environment.MEDIA_MOUNTED.equals(mountState) ? SDCARD_AVAILABLE : SDCARD_NOT_MOUNTED;
+    }
+
+    /**
+     * 判断是否可以有权限读SDcard权限，只读挂载的SDcard同样视为可读
      *
      * @return 满足权限的时候返回true，否则返回false。
      */
@@ -114,13 +153,28 @@
         if (support) {
             return (Boolean) change.ipc$dispatch("1095640462", new Object[]{context});
         }
+        return getSdcardReadState(context) == SDCARD_AVAILABLE ? true : result;
+    }
+
+    /**
+     * 获取SDcard的读取状态，用于说明不能读取的原因。权限和挂载状态都不满足时，返回缺少权限。
+     *
+     * @return SDCARD_AVAILABLE, SDCARD_PERMISSION_DENIED or SDCARD_NOT_MOUNTED
+     */
+    public static int getSdcardReadState(Context context) {
         // Above API 16 the read permission is checked; on API 16 and lower the write permission is
         // used instead.
         boolean hasPermission = checkPermission(context,
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? "android.permission.READ_EXTERNAL_STORAGE"
                         : "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-        return hasPermission && mounted ? true : result;
+        if (!hasPermission) {
+            return SDCARD_PERMISSION_DENIED;
+        }
+        String mountState = Environment.getExternalStorageState();
+        // A read-only mount is enough for reading.
+        boolean readable = Environment.MEDIA_MOUNTED.equals(mountState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(mountState);
+        return readable ? SDCARD_AVAILABLE : SDCARD_NOT_MOUNTED;
     }
 
     /**
@@ -131,24 +185,32 @@
     public static boolean checkPermission(Context context, String... permissions) {
         IpChange change = $ipChange;
         boolean support = AndroidInstantRuntime.support(change, "-769030285");
-        boolean granted = true;
         if (support) {
             return (Boolean) change.ipc$dispatch("-769030285", new Object[]{context, permissions});
         }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取指定权限中未被授予的权限
+     *
+     * @return 未被授予的权限，顺序与传入时一致；全部满足时返回空列表。
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
         // The null check sits inside the version test, so on older systems a null context still
-        // returns true.
+        // gives an empty list.
         if (isAboveAndroid60()) {
             notNull(context, "context is null");
-            // Every permission is checked and each denial logged; empty names are skipped and an
-            // empty list returns true.
+            // Every permission is checked and each denial logged; empty names are skipped.
             for (String permission : permissions) {
                 if (!TextUtils.isEmpty(permission)
                         && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
                     Log.e(TAG, "permission " + permission + " denied");
-                    granted = false;
+                    denied.add(permission);
                 }
             }
         }
-        return granted;
+        return denied;
     }
 }
